OAuthStack only knows the HTTP method name for GET, POST, PUT and DELETE. A HEAD, OPTIONS, TRACE, PATCH or legacy get-or-post request goes out under whatever method the previous request had. Every Volley method should use its own name, and an unrecognised one should be refused.

performRequest picks requestString by comparing request.getMethod() with four constants, and the chain ends at PUT with no final branch. The existing comment admits the consequence: any other method leaves the value from the previous call in place. The stack object outlives a single request, so the method name used for connection setup, and probably for the OAuth signature, can belong to a different request altogether. With nothing sent before, the field is presumably still null.

I extend the chain rather than reset the field to a default. A reset to "GET" would remove the leftover value but would still give a PATCH the wrong name. Volley defines a closed set of constants, so naming HEAD, OPTIONS, TRACE and PATCH explicitly fits the way the method already works. The legacy DEPRECATED_GET_OR_POST has no fixed name. As I know Volley, its own stack treats such a request as a POST when getPostBody() returns something and as a GET otherwise, so I follow the same rule. That call can throw AuthFailureError, which performRequest already declares.

Take a DELETE followed by a PATCH on one stack. Today the first call sets "DELETE", the second matches no branch, and the PATCH proceeds with "DELETE". Afterwards it proceeds with "PATCH". Likewise a legacy request without a body, sent after a PUT, carries "PUT" today and will carry "GET". A number outside Volley's set, such as 42, now raises IllegalStateException before the parent is called, instead of borrowing an old name.

The branches for POST, DELETE and PUT keep their values, and the constructor that EventQueueManager calls is unaffected. The comment about leftovers becomes false and has to change too. A test should send two requests with different methods through one stack and check the name the second one uses, plus the legacy case with and without a body. PATCH needs care there: a plain JVM's HttpURLConnection rejects that name, so that case probably belongs on Android.

@@ -53,8 +53,8 @@
 
     @Override
     synchronized public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        // Only these four methods set requestString; any other method leaves the value from the
-        // previous call in place.
+        // Every Volley method sets requestString, since the name is used for signing and sending;
+        // an unknown method is refused so that the value from the previous call is never reused.
         mApiRequest = ((NetworkRequester) request).getApiRequest();
         if (request.getMethod() == Request.Method.POST) {
             requestString = "POST";
@@ -64,6 +64,19 @@
             requestString = "DELETE";
         } else if (request.getMethod() == Request.Method.PUT) {
             requestString = "PUT";
+        } else if (request.getMethod() == Request.Method.HEAD) {
+            requestString = "HEAD";
+        } else if (request.getMethod() == Request.Method.OPTIONS) {
+            requestString = "OPTIONS";
+        } else if (request.getMethod() == Request.Method.TRACE) {
+            requestString = "TRACE";
+        } else if (request.getMethod() == Request.Method.PATCH) {
+            requestString = "PATCH";
+        } else if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // The legacy method is a POST when the request has a post body and a GET otherwise.
+            requestString = request.getPostBody() != null ? "POST" : "GET";
+        } else {
+            throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
         return super.performRequest(request, additionalHeaders);
     }
